The stroked ring around the three-quarter wedge is not a properly closed circle. Its outline starts and stops at nine o'clock without joining, and its shape rests on arcs whose center is sensitive to rounding. At large scales this can show as a seam or a slight offset. The ring should be one continuous circle with the same center, radius and position, and the wedge should stay as it is.

The ring path moves to (12,12), steps left by 11 to (1,12), and then draws two arcs of radius 11: one to (23,12) and one back to (1,12). Nothing follows the second arc, so the contour stays open even though its last point lands on its first. A stroker treats an open contour as having two ends and gives each one a cap, so the `StrokeJoin.Miter` setting never applies at nine o'clock. If the computed end of the second arc drifts slightly from (1,12), nothing bridges the difference. The result is probably invisible at icon size, but it can become a hairline when the vector is magnified.

The arcs themselves are a second weakness. Each spans a chord of 22, which is exactly twice the radius of 11. That is the limiting case of an endpoint arc. With exact arithmetic the center is (12,12), and `isMoreThanHalf = true` decides nothing because both candidate arcs are half turns. If rounding makes the chord slightly too long, no circle of radius 11 fits and the renderer has to adjust something. If it makes the chord slightly too short, there are two possible centers, and the flag picks one of them. The error also grows: a chord of 21.9999 instead of 22 puts the center about 0.033 units away from the middle of the chord.

I want to build the ring from four clockwise quarter turns and then call `close()`. From (1,12) the points become (12,1), (23,12), (12,23) and (1,12) again. Each chord is about 15.56, well below the diameter, so the same 0.0001 error would move the center by only about 0.00005 units. `isMoreThanHalf` becomes false, which is the correct value for a quarter turn, and `isPositiveArc` stays true, so the direction is still clockwise. The final `close()` turns the meeting point at nine o'clock into a join.

Adding only `close()` would be shorter, but it would leave the half-turn arcs in place. Changing only their flag to false would not help either, since a half turn is just as ambiguous with that value. A miter join at the closing point should not produce a spike, because the first and last arcs both run vertically at (1,12) and the join is therefore straight. I start directly at (1,12), since the detour through the center draws nothing. The header comment should also say how the ring is built, so that nobody folds the arcs back into two.

The wedge needs no change: the header describes it as three quarters of the disc, which is not the limiting case. A test should walk the path nodes of the ring and check that they visit those four points, that no arc has a chord equal to twice its radius, and that the last node is a close. A screenshot comparison at a large scale would be a useful addition, with a small tolerance for antialiasing around the stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 glyph that pairs a stroked ring of radius 11 with a filled wedge of radius 8.
- * The wedge covers three quarters of the disc, clockwise from twelve to nine o'clock around
- * (12,12). A private lazy value holds the built image, and the extension property at the end
- * returns it.
+ * The ring is one closed contour of four quarter arcs, because a half-turn arc has a chord equal
+ * to its diameter and its center is then sensitive to rounding. The wedge covers three quarters
+ * of the disc, clockwise from twelve to nine o'clock. Both shapes are centered on (12,12).
+ * A private lazy value holds the built image, and the extension property at the end returns it.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -45,10 +46,14 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                moveTo(12f, 12f)
-                moveToRelative(-11f, 0f)
-                arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, 22f, 0f)
-                arcToRelative(11f, 11f, 0f, isMoreThanHalf = true, isPositiveArc = true, -22f, 0f)
+                // Start at nine o'clock and run clockwise through twelve, three and six o'clock.
+                moveTo(1f, 12f)
+                arcToRelative(11f, 11f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11f, -11f)
+                arcToRelative(11f, 11f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11f, 11f)
+                arcToRelative(11f, 11f, 0f, isMoreThanHalf = false, isPositiveArc = true, -11f, 11f)
+                arcToRelative(11f, 11f, 0f, isMoreThanHalf = false, isPositiveArc = true, -11f, -11f)
+                // Closing joins the stroke at nine o'clock instead of leaving two capped ends.
+                close()
             }
             path(
                 fill = SolidColor(Color(0xFF1A1A19))
